The link anchor dialog leaves a link out of its list when that link's context is unavailable, even if the anchor already refers to it. Users then cannot see or keep the current assignment. Keep offering the assigned link; other unavailable links should stay hidden.

addLinks walks the workspace's links, pushes each one's context and adds it to the list model only when contextIsAvailable returns true. Nothing there asks whether the link is the one the anchor already holds. An assigned link whose context is unavailable at the moment is therefore dropped like any other, and the list gives no hint that it is assigned. The dialog probably also tries to preselect that link and finds no matching entry, so a user who only wants to change another setting would have to pick a different link first. That last part rests on code outside this method and still has to be checked.

I read the anchor once at the top of addLinks through getLinkAnchor, take its "-10108" property as the assigned id, and let a link through if its context is available or its id equals that value. Dropping the availability filter altogether would be simpler, but it would offer links that do not work here as new choices, which the filter exists to prevent. Adding the assigned link separately after the loop would move it out of workspace order and risk listing it twice when it is available.

Take links with ids "L1" and "L2", where only "L1" has an available context and the anchor holds "L2". Under the present condition only "L1" is added. Under the new one both are, in that order. If the anchor holds "L1", or there is no anchor, the result is "L1" alone in both cases.

A missing anchor or a missing id leaves anchorId null, and the null check then makes the condition equal to the availability test alone. An id that matches no workspace link adds nothing. The context is still popped for every link, whichever way it qualifies. A test should pin down that the assigned unavailable link appears exactly once and in its workspace position, that an unassigned unavailable link stays out, and that an assigned available link is not duplicated.

@@ -315,12 +315,21 @@
 	
 	
 	/**
-	 * This method adds links to the specified list.
-	 * @param model The list model the available links are added to.
+	 * This method adds links to the specified list. Links whose context is not
+	 * available are left out, except for the link which the anchor already
+	 * refers to. That link is always kept, so the current assignment can be
+	 * seen and retained.
+	 * @param model The list model the links are added to.
 	 */
 	private void addLinks(DefaultListModel model) {
 		Function function = null;
 		function = unit.entry(entryOf.Public, "addLinks(DefaultListModel)");
+		//Get the id of the link which is currently assigned to the anchor.
+		Object anchorId = null;
+		PBased linkAnchor = getLinkAnchor();
+		if (linkAnchor != null) {
+			anchorId = linkAnchor.getProperty("-10108");
+		}
 		if (workspace != null) {
 			PBasedList currentLinks = (PBasedList)workspace.getProperty("-10103");
 			if (currentLinks != null && !currentLinks.isEmpty()) {
@@ -333,8 +342,10 @@
 						// Each link is checked against the model context with its own context
 						// pushed, and popped again so the workspace context is left as it was.
 						link.pushLinkContext(ctx, true);
-						// Links whose context is not available are not offered.
-						if (link.contextIsAvailable(ctx)) {
+						// Links whose context is not available are not offered, unless the
+						// anchor already refers to them.
+						boolean assigned = anchorId != null && anchorId.equals(link.getId());
+						if (link.contextIsAvailable(ctx) || assigned) {
 							model.addElement(new ListElement(link));
 						}
 						link.popLinkContext(ctx);
